The feedback screen only ever shows the first ten entries of the user's feedback history. Both the initial load and the refresh after a successful submit ask for page 1 with 10 items, and nothing on the screen reaches anything older. A user with a longer history cannot see their earlier feedback or the replies to it. The screen should let the user keep loading older entries at the end of the list for as long as the server keeps returning full pages. Submitting new feedback should still start over from the first page.

At the moment onCreate starts a LoadFeedbackTask with the arguments 1 and 10, and the success branch of SubmitFeedbackTask does the same. In loadFeedback the parsed page is assigned directly to the activity's feedbackList on the worker thread, so every load replaces the list wholesale. showFeedbackList then rebuilds contentLayout from that list. The page number is a parameter, but nothing ever passes anything other than 1, and nothing records which page was last shown. That is why the history stops at ten entries.

To support loading further pages, the activity has to remember the last page it loaded and be able to add a page to the list instead of replacing it. I give the page size a name, PAGE_SIZE, and use it at both existing call sites and for the new one, so the size that gets requested and the size used to decide whether more pages exist cannot drift apart. I add a field, currentPage, which stays 0 until the first load succeeds. A boolean, hasMore, records whether the most recent page came back full.

Merging a page into the list should not happen on the worker thread. Appending to feedbackList from doInBackground while the UI thread may be iterating it in showFeedbackList would be a real race, which a plain assignment mostly hides. So the task keeps its own fields instead: page, taken from params[0], and loadedList, the parsed result. handleLoadResult runs on the UI thread. On success, page 1, or a null feedbackList, replaces the list, and any later page is appended with addAll. parseFeedbackList always returns a fresh ArrayList, so addAll is safe. currentPage is then set to the task's page, hasMore becomes loadedList.size() >= PAGE_SIZE, and showFeedbackList runs as before. On failure the branch that shows the toast is unchanged, and neither currentPage nor the list moves, so a failed "load more" can simply be tapped again.

The trigger is a button built in code in initViews and labelled "加载更多". I don't add a new layout resource for a single row, and the file already uses plain Chinese literals in its toast text. showFeedbackList appends the button after the item rows only when the list is non-empty and hasMore is true. removeAllViews runs first on every rebuild, so the button is detached before it is added again and never ends up with two parents. The button's listener starts a LoadFeedbackTask for currentPage + 1 with PAGE_SIZE.

I considered having the server report a total count, but that would change the request or response contract, which this screen should not touch. The "last page was full" heuristic needs nothing new from the API. Its cost is one extra request when the total is an exact multiple of the page size.

Here is a worked example with a history of 23 entries. Today the screen shows 10 rows and stops. With the new behaviour, page 1 returns 10 rows and the button appears. Page 2 brings the list to 20 rows and the button is still there. Page 3 returns 3, which gives 23 rows, hasMore is false, and the button is gone. With exactly 20 entries, page 2 is full, so the button remains. Page 3 returns an empty list, so addAll leaves the list at 20 and the rebuild draws the same 20 rows without the button.

A submit still reloads page 1. That replaces whatever was appended and resets currentPage to 1, which is the right behaviour because a new entry shifts every page. A parse error partway through a page leaves a short list, and that ends paging early. It is acceptable because parseFeedbackList already truncates silently in that case. Double taps are probably blocked by the loading dialog shown in onPreExecute. That still needs confirming, but it is the same assumption the commit button already makes.

Several comments now need updating. The file header says the load task fills feedbackList off the UI thread. The loadFeedback comment says the same and mentions a direct assignment. The showFeedbackList comment should mention the trailing button. The onCreate comment about page 1 with 10 items stays true in effect, and I keep its wording.

A test should check the following. A full first page produces the button, and a short first page does not. Loading page 2 appends without duplicating page 1. An empty later page keeps the existing rows and hides the button. A failed later page leaves currentPage unchanged. A successful submit brings the view back to exactly the first page.

Nothing that other classes rely on changes. The activity is still started the same way from the settings screen, and the tasks' constructors and the bundle convention for errors stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's past feedback and lets them submit new text. onCreate loads page 1 with 10
- * items through LoadFeedbackTask, which fills the shared feedbackList off the UI thread and
- * renders it in onPostExecute. SubmitFeedbackTask posts the text and, on success, clears the input
+ * Shows the user's past feedback and lets them submit new text. onCreate loads page 1 with
+ * PAGE_SIZE items through LoadFeedbackTask, which fetches the page off the UI thread and, in
+ * onPostExecute, replaces (page 1) or extends (later pages) the shared feedbackList before
+ * rendering it. While the last page came back full, a load-more button at the end of the list
+ * fetches the next page. SubmitFeedbackTask posts the text and, on success, clears the input
  * and starts a fresh load. Both tasks signal failure by putting statusCode and msg into their
  * result bundle, and an empty bundle means success.
  */
@@ -52,6 +54,14 @@
 	private LinearLayout contentLayout;
 	// 反馈输入框
 	private EditText feedbackInput;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	// 当前已加载的页码
+	private int currentPage = 0;
+	// 最后加载的一页是否满页（可能还有更多）
+	private boolean hasMore = false;
+	// 加载更多按钮
+	private Button loadMoreButton;
 	
 	
 	@Override
@@ -69,7 +79,7 @@
 		// 设置监听事件
 		setListeners();
 		// 载入反馈记录（第1页，每页10条）
-		new LoadFeedbackTask(context).execute(1, 10);
+		new LoadFeedbackTask(context).execute(1, PAGE_SIZE);
 	}
 
 	/**  初始化UI控件 */
@@ -82,6 +92,9 @@
 		commitButton = (Button) this.findViewById(R.id.btn_commit_feedback);
 		contentLayout = (LinearLayout) findViewById(R.id.feedback_content_layout);
 		feedbackInput = (EditText) findViewById(R.id.et_commit_feedback);
+		// 加载更多按钮，末页满页时追加在列表末尾
+		loadMoreButton = new Button(context);
+		loadMoreButton.setText("加载更多");
 		emptyView = (TextView) findViewById(R.id.feedback_nodata);				
 	}
 	
@@ -94,6 +107,17 @@
 					public void onClick(View v) {
 						AppUtils2.hideSoftKeyboard(v);
 						finish();
+					}
+				}
+			);
+		
+		// 加载更多按钮
+		loadMoreButton.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 载入下一页反馈记录
+						new LoadFeedbackTask(context).execute(currentPage + 1, PAGE_SIZE);
 					}
 				}
 			);
@@ -124,6 +148,11 @@
 		private Context context;
 		private LoadingDialog loadingDialog;
 		
+		// 本次加载的页码
+		private int page;
+		// 本次加载到的反馈记录
+		private List<FeedbackBean> loadedList;
+		
 		public LoadFeedbackTask( Context ctx ) {
 			this.context = ctx;
 			this.loadingDialog = LoadingDialog.show(ctx, ctx.getString(R.string.loading_data));
@@ -141,10 +170,10 @@
 		}
 
 		/**
-		 * params[0] is the page number and params[1] the page size. The parsed list is assigned to
-		 * the activity's field here, on the worker thread, and showFeedbackList reads it later on
-		 * the UI thread. Only ApiException is turned into statusCode and msg, because parsing
-		 * errors are absorbed inside parseFeedbackList.
+		 * params[0] is the page number and params[1] the page size. The parsed page is kept on the
+		 * task and merged into the activity's feedbackList in handleLoadResult, on the UI thread:
+		 * page 1 replaces the list and later pages are appended. Only ApiException is turned into
+		 * statusCode and msg, because parsing errors are absorbed inside parseFeedbackList.
 		 */
 		protected Bundle loadFeedback(Integer... params) {
 			Bundle bundle = new Bundle();
@@ -153,7 +182,8 @@
 				// 从网络加载反馈列表
 				String jsonStr = client.getFeedbackList(this.context, params[0], params[1]);
 				// 将网络返回字符串转为反馈列表
-				feedbackList = parseFeedbackList(jsonStr );
+				page = params[0];
+				loadedList = parseFeedbackList(jsonStr );
 			} catch (ApiException e) {
 				bundle.putString("msg", e.getMessage());
 				bundle.putInt("statusCode", e.getCode());
@@ -177,6 +207,14 @@
 			if (result.containsKey("statusCode")) {
 				new MessageDialog(context).showToast(result.getString("msg"), Toast.LENGTH_SHORT);
 			} else {
+				// 第1页替换列表，后续页追加到列表末尾
+				if (page <= 1 || feedbackList == null) {
+					feedbackList = loadedList;
+				} else {
+					feedbackList.addAll(loadedList);
+				}
+				currentPage = page;
+				hasMore = loadedList.size() >= PAGE_SIZE;
 				// 显示反馈列表
 				showFeedbackList();
 			}
@@ -242,15 +280,16 @@
 				// reloaded so the new entry appears.
 				feedbackInput.setText(null);
 				// 提交成功，刷新反馈记录
-				new LoadFeedbackTask(context).execute(1, 10);
+				new LoadFeedbackTask(context).execute(1, PAGE_SIZE);
 			}
 		}
 	}
 	
 	/** 显示反馈列表 */
 	private void showFeedbackList() {
-		// Rows are rebuilt from scratch only when there is data. With a null or empty list the old
-		// rows stay in the layout, but the layout is hidden and emptyView is shown.
+		// Rows are rebuilt from scratch only when there is data, followed by the load-more button
+		// while the last page came back full. With a null or empty list the old rows stay in the
+		// layout, but the layout is hidden and emptyView is shown.
 		if ( feedbackList != null && feedbackList.size() >0 ) {
 			contentLayout.removeAllViews();
 			for (int i = 0; i < feedbackList.size(); i++) {
@@ -263,6 +302,10 @@
 				time.setText(feedbackList.get(i).getReply_date());
 				content.setText(feedbackList.get(i).getUser_reply_message());
 				contentLayout.addView(itemView);
+			}
+			// 末页满页时可能还有更早的记录，追加加载更多按钮
+			if (hasMore) {
+				contentLayout.addView(loadMoreButton);
 			}
 		}
 		// 判断是否有数据
